The search box at the top of the operator listings keeps showing the last keyword whatever tab is open. A keyword searched on one tab is only sent to that tab's list, so after swiping to another tab the box shows a filter that tab never received. Returning from the search screen without a result also re-sends the last keyword from any tab, not the current one. Each tab should remember its own keyword, like the region label already does. The box should show the original placeholder on tabs that have no keyword.

Today the search keyword lives in a single field, serachContext. When the search screen returns with request code 1, onActivityResult stores the returned text there and writes it into tvSearch. It then posts it with the tag that belongs to the current page: "cq" for page 0, "db" for page 1 and "jl" otherwise. Nothing else ever touches tvSearch. So the text stays put when the user swipes, even though onPageScrolled already swaps the address label for each page from dysx1, dysx2 and dysx3.

Here is a concrete case. Searching "挖掘机" on page 0 posts ("cq", "挖掘机") and the box shows "挖掘机". Swiping to page 2 keeps "挖掘机" in the box, yet page 2's list was never filtered. Suppose the user then opens the search screen on page 2 and it returns RESULT_OK with null data. The code keeps serachContext, so it re-posts ("jl", "挖掘机"). That carries a keyword from another page into page 2.

I want the same per-page treatment the region label has. A small instance array of three keywords, indexed by page, is enough. The labels use statics because the fragments write them. The keyword is only written by this activity, so an instance field is right, and onDestroy needs no reset. One array indexed by page also keeps the lookup in a single helper, rather than three more if/else branches like the dysx ones.

For the display I add a helper that shows the page's keyword when it is non-null and non-empty. Otherwise it shows a placeholder. I don't know whether the layout gives tvSearch initial text or a hint. So I capture tvSearch.getText() at the start of initData, before setCurrentItem can trigger any scroll callback. If the layout uses a hint, that capture is empty, and setting empty text lets the hint show again. If it uses text, that text comes back. Either way the box looks as it did at startup on pages without a keyword. onPageScrolled calls the helper right after the address label logic, so both update together.

In onActivityResult the page index is clamped with Math.min to the array's last slot. That matches the existing "else" branch, which treats anything past page 1 as "jl". Before reading the returned extra, serachContext is seeded from that page's stored keyword. A null data intent therefore re-posts this page's own keyword rather than whatever was searched last anywhere. The result is then stored back into the page's slot and shown. getStringExtra can still return null, as today, and the helper treats null like empty. The posted tags and their order stay exactly as they are.

With the new lines the same case plays out differently. Searching "挖掘机" on page 0 fills slot 0 and posts ("cq", "挖掘机"). Swiping to page 2 shows the placeholder, and swiping back to page 0 shows "挖掘机" again. A null-data return on page 2 posts ("jl", "") because slot 2 is still empty. A real search "吊车" on page 1 posts ("db", "吊车") and leaves slot 0 untouched.

A known quirk carries over from the address label. While a drag is in progress, ViewPager reports the leftmost visible page. The box can therefore show the left page's keyword until the next page settles, the same as the region label does. I accept that, because both views stay consistent with pageScrolledNum, which is what decides the posted tag.

A test should cover the page round trip. Search on page 0, scroll to 2 and check that the placeholder shows, then scroll back and check that the keyword shows. It should also pin down that a null-data return on a page without a keyword posts an empty keyword with that page's tag, not an earlier page's keyword.

@@ -90,6 +90,15 @@
 
     private String serachContext = "";
     /**
+     * Search keyword last searched on each page index, so switching pages shows that page's own
+     * keyword instead of one entered on another page.
+     */
+    private String[] pageSearchTexts = {"", "", ""};
+    /**
+     * Text the search view shows before any keyword is entered, restored on pages without one.
+     */
+    private String searchPlaceholder = "";
+    /**
      * Spinner entries. Index 0 is a heading-like entry, yet it is posted like the others if it is
      * chosen.
      */
@@ -189,6 +198,8 @@
         // Fires two statistics requests, type 2 and type 3, before the pager is built.
         tongji(2);
         tongji(3);
+        // Remembered before any page is shown, so pages without a keyword can fall back to it.
+        searchPlaceholder = tvSearch.getText().toString();
         adapter = new ZulinHomeFragmentAdapter(getSupportFragmentManager(), title);
         adapter.addFragment(new CaozuoshouyinpFragment());
         adapter.addFragment(new DaiBanZhuanQuFragment());
@@ -242,6 +253,9 @@
                         address.setText("地域筛选");
                     }
                 }
+                // Shows the keyword last searched on this page, or the original placeholder when
+                // none has been searched there yet.
+                showSearchText(i);
 
             }
 
@@ -309,11 +323,15 @@
         if (requestCode == 1) {
             Log.e("接收", pageScrolledNum + "");
             if (resultCode == RESULT_OK) {
+                int page = Math.min(pageScrolledNum, pageSearchTexts.length - 1);
+                // If no data comes back, the keyword previously searched on this page is kept and
+                // re-posted.
+                serachContext = pageSearchTexts[page];
                 if (data != null) {
-                    // If no data comes back, the previous search text is kept and re-posted.
                     serachContext = data.getStringExtra("search");
 
                 }
+                pageSearchTexts[page] = serachContext;
                 tvSearch.setText(serachContext);
                 // Tag "cq" goes to page 0, "db" to page 1 and "jl" to pages 2 and above, each
                 // carrying the search text.
@@ -389,5 +407,19 @@
         });
     }
 
+    /**
+     * Shows in the search view the keyword last searched on the given page, or the placeholder
+     * the view started with when that page has none.
+     */
+    private void showSearchText(int page) {
+        int index = Math.min(page, pageSearchTexts.length - 1);
+        String text = pageSearchTexts[index];
+        if (text != null && !text.isEmpty()) {
+            tvSearch.setText(text);
+        } else {
+            tvSearch.setText(searchPlaceholder);
+        }
+    }
+
 
 }
